The watch launcher offers two quick searches, Coffee and Food, but the tests only ever pick Coffee, so a Food search that never reaches the results screen would go unnoticed. The case with the phone out of reach also stops after one search. It does not show that the spinner was hidden before the click, that no results screen opens, or that the wearer can search again once the waiting ends. Please cover these situations, and keep every check the Coffee round trip and the stray message case make today.

The launcher has two entries, and the present tests treat them unequally. The round trip test clicks "Coffee", polls for the started activity, and checks that its component is SearchResultsActivity. Food is never clicked there, and the disconnected test clicks Coffee as well. If the Food entry sent something the phone did not answer, none of these lines would notice.

The second gap is in the disconnected case. The present lines click Coffee, look up R.id.loading_view and assert that it is View.VISIBLE. Nothing reads the visibility before the click, so the assertion does not prove that the click made the spinner appear. The only later check in that test is that the view becomes View.GONE within 20000 milliseconds.

That leaves open what the launcher is like after a search has expired. A person whose phone was out of reach will most naturally tap again, and a launcher that showed the spinner only for its first search would be a poor one. It would equally be wrong if an unanswered search opened the results screen anyway. Both belong to the job of these tests, because both concern how a search ends without the phone.

To cover Food without copying the polling code, I move the click, the poll and the component checks into one private method, searchAndAwaitAnswer, which takes the label. The Coffee test calls it with "Coffee" and passes the returned Intent to SearchResultsActivity, so it still goes on to the venue name. The one-element array stays inside the method, because the lambda needs somewhere to put the intent that getNextStartedActivity removes from the queue.

A parameterised runner would be the other obvious way to run both labels. I decide against it, because the class needs RobolectricTestRunner, and because the two labels do not deserve the same final check. For Coffee the test knows a venue, "Morning Grind Coffee". For Food I do not know which names the server holds, so a made-up name would be a guess. The Food test therefore stops at the point where the phone's answer opens the right screen, and a comment says so.

For the disconnected side I add searchAndExpectSpinner, which also takes the label. It finds the loading view first, asserts that it is not View.VISIBLE, clicks, and then asserts that it is View.VISIBLE. It returns the view so that the caller can wait for it to go. I compare against View.VISIBLE rather than demand View.GONE before the click, because the point is only that the wearer does not see a spinner yet, and View.INVISIBLE would satisfy that too.

I do not use the spinner check in the answered searches. With the phone connected, the answer might arrive before the assertion runs, and I would have to check how quickly that can happen. The existing Coffee round trip makes no claim about the spinner, so leaving it out there loses nothing. When the node is disconnected the stray message test already relies on the spinner being visible directly after the click, so the same expectation is safe for the new disconnected test.

The retry test disconnects the phone once and then runs two rounds on the same MainActivity, first Food and then Coffee. Each round expects a hidden spinner, a click that shows it, and View.GONE within the same 20000 milliseconds used elsewhere. Using one activity is essential, since a fresh activity per round would start with clean state and prove nothing about a second attempt. Using both labels also gives Food a disconnected case at no extra cost.

After each round the test asks whether a results screen was started. The method openedResults drains the recorded intents and reports whether any of them names SearchResultsActivity. It looks for that class instead of insisting that nothing was started, because the launcher may well show some other screen to say that the phone is missing, and that would be legitimate. An intent with no component is skipped rather than dereferenced. Draining also means that the second round only judges what the second search started.

Two examples show the difference. Suppose loading_view is already View.VISIBLE when the launcher opens. Under the present lines the Coffee click is followed by a visibility of View.VISIBLE, and the assertion passes although the click did nothing to the spinner. Under the new lines searchAndExpectSpinner fails before the click, with the message that names the Coffee search. Now suppose the Food click produces no answer from a connected phone. Today no line clicks Food, so everything passes, whereas the new Food test waits up to 20000 milliseconds and then fails with "the phone answered Food".

The stray message test keeps its name, its MessageEvent and its final wait. It only obtains the loading view through the new method, so it gains the check before the click. I considered asserting there that the spinner is still visible right after the /browsable message, because a launcher that hid it at once would also pass. I leave that alone, since it depends on how onMessageReceived handles such a message, which would have to be checked first, and the wish here is about searches rather than about stray messages.

A few things follow from this. The comment at the top speaks of a second test that disconnects the phone, which would be wrong once Food comes second and two tests disconnect it, so it has to describe the new arrangement. The assertFalse import is needed, and the remaining names are already in use. The first test's failure message becomes "the phone answered Coffee", which is more helpful now that two labels share the code. Both searching methods are static and private, since no other class has a reason to call them.

The cost is running time. The retry test waits for two expiries, and if waitFor passes real time this makes the class slower by roughly twice the launcher's timeout, whose length I would still confirm. I accept that, because the second expiry is what the test is for. What must be pinned down is that both quick searches lead to the results screen when the phone answers, and that an expired search ends without that screen and allows another one.

@@ -2,8 +2,9 @@
  * Runs the whole watch round trip in one process: the launcher MainActivity, the phone's
  * FoursquareWearableService as peer node, and the ApiServer behind it. The first test clicks the
  * Coffee quick search, polls for the activity the phone's answer starts, then starts
- * SearchResultsActivity with that intent and waits for a venue name. The second test disconnects
- * the phone, so the spinner shown by the click can only go away once the waiting ends. setUp's
+ * SearchResultsActivity with that intent and waits for a venue name. The second test checks that
+ * the Food quick search opens the same screen. The other tests disconnect the phone, so the
+ * spinner shown by a click can only go away once the waiting ends. setUp's
  * order matters: the phone and server must be up before any activity starts.
  */
 package com.teltania.foursquared.wearable;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +68,11 @@
         // Both quick searches must be on screen before one is clicked.
         assertTrue("quick searches: " + shown, shown.contains("Coffee") && shown.contains("Food"));
 
-        // The label itself may not be clickable; clickableWithText climbs to the nearest clickable
-        // ancestor.
-        WearTestSupport.clickableWithText(screen, "Coffee").performClick();
-
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept in next for the
-        // checks below; the answer comes back through the phone, so this polls while the looper
-        // runs.
-        boolean answered = WearTestSupport.waitFor(() -> {
-            next[0] = shadowOf(main).getNextStartedActivity();
-            return next[0] != null;
-        }, 20000);
-        assertTrue("the phone answered", answered);
-        assertNotNull(next[0].getComponent());
-        assertEquals(SearchResultsActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent answer = searchAndAwaitAnswer(main, "Coffee");
 
         // Robolectric does not start the recorded activity, so the test starts it with the same
         // intent.
-        SearchResultsActivity results = WearTestSupport.startActivity(SearchResultsActivity.class, next[0]);
+        SearchResultsActivity results = WearTestSupport.startActivity(SearchResultsActivity.class, answer);
         // The result of waitFor is not checked here; the assertion below reports the listed texts
         // if the name never shows.
         WearTestSupport.waitFor(() -> WearTestSupport.texts(results.getWindow().getDecorView())
@@ -94,14 +82,19 @@
     }
 
     @Test
+    public void theFoodQuickSearchOpensTheResultsScreenToo() throws Exception {
+        MainActivity main = WearTestSupport.startActivity(MainActivity.class, null);
+        // Which venues the server has for food does not matter here, only that the phone's answer
+        // opens the results screen.
+        searchAndAwaitAnswer(main, "Food");
+    }
+
+    @Test
     public void anotherMessageWhileASearchWaitsLeavesTheTimeoutToHideTheSpinner() throws Exception {
         MainActivity main = WearTestSupport.startActivity(MainActivity.class, null);
         // the phone is out of reach, so no answer comes
         Wearable.disconnectNode(WearTestSupport.PHONE_NODE);
-        WearTestSupport.clickableWithText(main.getWindow().getDecorView(), "Coffee").performClick();
-        View loading = main.findViewById(R.id.loading_view);
-        // The spinner is shown as soon as the search is sent.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        View loading = searchAndExpectSpinner(main, "Coffee");
 
         // A /browsable message with empty data arrives from the phone node while the search waits;
         // the test only requires the spinner to be gone within 20 seconds.
@@ -130,4 +123,59 @@
         assertTrue("the timeout hid the spinner",
                 WearTestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 20000));
     }
+
+    @Test
+    public void aSearchThatTimedOutCanBeTriedAgain() throws Exception {
+        MainActivity main = WearTestSupport.startActivity(MainActivity.class, null);
+        Wearable.disconnectNode(WearTestSupport.PHONE_NODE);
+
+        // Both rounds use the same activity: the second one needs the first to have ended cleanly.
+        for (String label : new String[] {"Food", "Coffee"}) {
+            View loading = searchAndExpectSpinner(main, label);
+            assertTrue("the timeout ended the " + label + " search",
+                    WearTestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 20000));
+            assertFalse("results screen without an answer to " + label, openedResults(main));
+        }
+    }
+
+    /** Clicks a quick search and returns the intent with which the phone's answer opens the results. */
+    private static Intent searchAndAwaitAnswer(MainActivity main, String label) throws Exception {
+        // The label itself may not be clickable; clickableWithText climbs to the nearest clickable
+        // ancestor.
+        WearTestSupport.clickableWithText(main.getWindow().getDecorView(), label).performClick();
+
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is kept in next for the
+        // checks below; the answer comes back through the phone, so this polls while the looper
+        // runs.
+        boolean answered = WearTestSupport.waitFor(() -> {
+            next[0] = shadowOf(main).getNextStartedActivity();
+            return next[0] != null;
+        }, 20000);
+        assertTrue("the phone answered " + label, answered);
+        assertNotNull(next[0].getComponent());
+        assertEquals(SearchResultsActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Clicks a quick search, checks that this is what shows the spinner, and returns the spinner. */
+    private static View searchAndExpectSpinner(MainActivity main, String label) throws Exception {
+        View loading = main.findViewById(R.id.loading_view);
+        assertFalse("spinner before the " + label + " search", loading.getVisibility() == View.VISIBLE);
+        WearTestSupport.clickableWithText(main.getWindow().getDecorView(), label).performClick();
+        // The spinner is shown as soon as the search is sent.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        return loading;
+    }
+
+    /** Takes all intents started so far and tells whether one of them was for the results screen. */
+    private static boolean openedResults(MainActivity main) {
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            opened |= started.getComponent() != null
+                    && SearchResultsActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return opened;
+    }
 }
